On the E-city recharge screen, the wait before another SMS code can be requested is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed while the user reads the message elsewhere. The rebuilt screen offers the button at once, so a second code can be requested well inside the 60 seconds. A wait that is already running should carry on with the time really left, counting time spent away. If it has run out meanwhile, the button should be available. A freshly opened screen should behave as it does now.

The resend wait lives entirely in instance fields. canResend starts as true and countdownSeconds starts as 60, and startCountdown is what puts the screen into the waiting state: it resets the seconds to 60, sets canResend to false and disables sendCodeButton. None of that is written anywhere that outlives the activity object, so a new instance begins from the initialisers whatever the previous one was doing.

Android does rebuild activities. A rotation does it unless the manifest says otherwise, which still has to be checked, and so does the system reclaiming the process while the user is in another app. The second case matters here because leaving the screen to read an SMS is an ordinary step of this flow. The framework restores the text of the input fields by itself, but not the enabled state of a button and certainly not our own fields. The result is a form that looks half filled in with a resend button that has forgotten its wait.

Take a user with 42 seconds left who rotates the phone. At present the new instance has canResend true and countdownSeconds 60, and onCreate finds the button and attaches its listener without disabling it, so it can be tapped immediately. With the wait carried over, and a rebuild that takes 300 milliseconds, 41700 milliseconds remain. Rounded up that is 42 seconds, so the new instance starts with countdownSeconds 42, canResend false and the button disabled.

What I store matters. Saving the bare number of seconds would be the obvious choice, but the saved value can sit for a long time before it is used. If the process goes away with 42 seconds left and the user returns 30 seconds later, a bare number would still say 42. I store the moment at which resending becomes allowed instead, so the same case gives 12 seconds. A return after 50 seconds gives a negative remainder, and the screen then simply keeps its initial state with the button available.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, and instance state of this kind is not meant to survive a boot. I still cap the restored value at the full wait, so a stale moment can never hold the button longer than a fresh request would.

Restoring should produce exactly the state that startCountdown produces, apart from the number of seconds. I therefore move its three statements into a small private method that takes the seconds, and let both paths use it. The static startCountdown keeps its name, its parameter and its effect, because code outside this class probably calls it when an SMS request succeeds. The rule that it belongs on the UI thread also still holds, since it still touches the button.

The restore belongs in onCreate, right after sendCodeButton has been found and given its listener. Earlier there would be no button to disable. Later, for instance in onRestoreInstanceState, the screen would already have been started with its initial values, and the once-a-second timer could be scheduled before the wait is back. The tick is presumably what lowers countdownSeconds and rewrites the button's text, so it should see the restored numbers from its first run. Until that run the button shows its layout text while being disabled, which I accept rather than guess the wording used elsewhere.

On the saving side I write the moment only when canResend is false and countdownSeconds is above zero. A screen with no wait therefore saves nothing of its own. The lookup on the other side then yields 0, and subtracting the current clock value gives a result that is not positive, so no separate test for a missing key is needed. BbbPaymentActivity opens this screen with an ordinary new Intent, so a fresh launch gets a null bundle and starts as it always has.

There is a limit I am leaving in place. Between tapping the button and the call to startCountdown, canResend is still true, so a rebuild in that short gap carries nothing over. Treating a request without a reply as a full wait would punish a user whose request has failed, and I do not want to make that choice as a side effect. It also remains to be checked that no reply arriving after the rebuild enables the button on its own account, since enableResend only sets the flag and leaves the button to its caller.

A test should recreate the activity with canResend false and 42 seconds left and expect a disabled button, canResend false and at most 42 seconds. A second one should let the clock advance past the stored moment before recreating and expect the button enabled with canResend true. A third should recreate with no wait running and expect the initial values. Finally, calling startCountdown after a restore should still give the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,11 +73,21 @@
 	private String remark = "";
 	String extraInfo = "";
 
+	/**
+	 * Length of a full resend countdown, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Saved state key for the SystemClock.elapsedRealtime() value at which resending is allowed.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
 	boolean canResend = true;
 	/**
-	 * Seconds left in the resend countdown; startCountdown resets it to 60.
-	 */
-	int countdownSeconds = 60;
+	 * Seconds left in the resend countdown; startCountdown resets it to the full wait, and
+	 * restoreCountdown sets it to what is left when the screen is rebuilt.
+	 */
+	int countdownSeconds = RESEND_WAIT_SECONDS;
 
 	boolean paying = false;
 
@@ -129,9 +140,31 @@
 	static void startCountdown(BbbPaymentByEcityActivity activity) {
 		// This touches sendCodeButton, so it must be called on the UI thread and not from the
 		// Timer thread that runs countdownTask.
-		activity.countdownSeconds = 60;
-		activity.canResend = false;
-		activity.sendCodeButton.setEnabled(false);
+		activity.holdResend(RESEND_WAIT_SECONDS);
+	}
+
+	// # 在指定秒数内禁用获取验证码按钮
+	private void holdResend(int seconds) {
+		countdownSeconds = seconds;
+		canResend = false;
+		sendCodeButton.setEnabled(false);
+	}
+
+	// # 恢复界面重建前未结束的倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a saved countdown getLong gives 0, so the remainder is not positive and the
+		// button stays available, as it does when the wait ran out in the meantime.
+		long remainingMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+				- SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// Rounded up, so the button is never released before the wait is over.
+		long seconds = (remainingMillis + 999) / 1000;
+		holdResend((int) Math.min(seconds, RESEND_WAIT_SECONDS));
 	}
 
 	static void endPaying(BbbPaymentByEcityActivity activity) {
@@ -245,6 +278,9 @@
 		sendCodeButton.setBackgroundResource(R.drawable.graybutton);
 		cardNumberView = (TextView) this.findViewById(R.id.ecity_add_value_card_number);
 		sendCodeButton.setOnClickListener(this);
+		// Needs sendCodeButton, and must come before the countdown timer is scheduled below so
+		// that its first run already sees the restored seconds.
+		restoreCountdown(savedInstanceState);
 
 		// # 获取Intent中的参数
 		Intent args = getIntent();
@@ -266,6 +302,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The end of the wait is saved rather than the seconds left, so time spent away from the
+		// screen counts too.
+		if (!canResend && countdownSeconds > 0) {
+			outState.putLong(STATE_RESEND_ALLOWED_AT,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
